Blocked contacts can still interrupt the user with meeting invitations. Voice and video invites from a blocked sender are already dropped, but the meeting-invite codes (120, 115 and 130) go straight to the freshness check and raise the invite prompt for anyone. Meeting invites from blocked senders should be ignored like call invites, so blocking someone stops every kind of incoming call prompt.

Today `handle` passes every remaining type to `handleMeetingInvite` with only the message. That method has three near-identical branches. Each compares `chatMessage.type` to one code, runs `isFreshInvite`, and posts a `MessageEventMeetingInvited` with the matching event number: 3 for 120, 4 for 115 and 6 for 130. Nothing in that path asks who sent the invite. The method never receives `loginUserId`, so it could not look up the sender's friend record even if it wanted to. A blocked sender therefore cannot ring the user through the voice or video paths, but can still raise a meeting prompt.

I want meeting invites to go through the same block check that the voice and video invite paths already call, `shouldIgnoreBlockedCaller`. Reusing it keeps a single definition of "blocked" for every kind of invite and avoids a second lookup rule. That means `handleMeetingInvite` needs `loginUserId`, so its signature gains that parameter and the one call in `handle` passes it. The method is private, so nothing outside is affected.

While touching it, I fold the three copied branches into a small mapping from invite code to event number. A single path then does the block check, the freshness check and the post. The alternative is to paste the block check into each of the three branches. That would triple the duplication, and a fourth code could easily miss one of the checks. The mapping returns -1 for any other code, and the method returns at once for those. Non-meeting types still never touch the friend database here, which matters because every voice, video and 125 message from another sender reaches this method too. The event numbers stay exactly as they are, because listeners probably switch on them.

Order matters. I run the block check before `isFreshInvite`, mirroring the voice and video handlers, so a blocked invite is dropped without logging the age. Stale invites from unblocked senders behave as before, including the "offline message" log. A sender with no friend record is not filtered, the same as for call invites. I make no busy or interrupt handling for meeting invites, since that is a separate concern. The Javadoc on the method is updated to say that blocked senders are dropped as well as stale invites. The file header already claims that invites from blocked senders are dropped, and after this change that holds for meeting invites too.

For example, take a type 120 message, sent five seconds ago, from a sender the block check treats as blocked. Today it posts `MessageEventMeetingInvited(3, ...)`; afterwards nothing is posted. A type 130 message from a sender with no friend record, two seconds old, posts event 6 both before and after. A test should pin these cases down. It should check that a blocked sender's 120, 115 and 130 invites produce no event, that unblocked fresh invites still map to 3, 4 and 6, and that a 40000 ms old invite is still dropped. It should also check that types such as 100 or 125 never trigger the friend lookup in this path.

@@ -67,7 +67,7 @@
         // one of them acts.
         handleVoice(service, loginUserId, fromUserId, chatMessage);
         handleVideo(service, loginUserId, fromUserId, chatMessage);
-        handleMeetingInvite(chatMessage);
+        handleMeetingInvite(loginUserId, chatMessage);
     }
 
     // While already in a call: an invite from the current peer interrupts the call, any other caller gets a busy reply
@@ -114,27 +114,35 @@
     }
 
     /**
-     * Each invite code maps to its own event number (120 to 3, 115 to 4, 130 to 6); stale invites
-     * are dropped silently.
+     * Each invite code maps to its own event number (120 to 3, 115 to 4, 130 to 6); invites from
+     * blocked senders and stale invites are dropped silently.
      */
-    private static void handleMeetingInvite(ChatMessage chatMessage) {
-        int type = chatMessage.type;
-        if (type == 120) {
-            if (isFreshInvite(chatMessage)) {
-                EventBus.getDefault().post(new MessageEventMeetingInvited(3, chatMessage));
-            }
-            return;
-        }
-        if (type == 115) {
-            if (isFreshInvite(chatMessage)) {
-                EventBus.getDefault().post(new MessageEventMeetingInvited(4, chatMessage));
-            }
-            return;
-        }
-        if (type == 130) {
-            if (isFreshInvite(chatMessage)) {
-                EventBus.getDefault().post(new MessageEventMeetingInvited(6, chatMessage));
-            }
+    private static void handleMeetingInvite(String loginUserId, ChatMessage chatMessage) {
+        int eventType = meetingInviteEventType(chatMessage.type);
+        if (eventType < 0) {
+            return;
+        }
+        // Same block rule as voice and video invites, checked before the age so a blocked invite
+        // is dropped without further work.
+        if (shouldIgnoreBlockedCaller(loginUserId, chatMessage)) {
+            return;
+        }
+        if (isFreshInvite(chatMessage)) {
+            EventBus.getDefault().post(new MessageEventMeetingInvited(eventType, chatMessage));
+        }
+    }
+
+    // Returns -1 for codes that are not meeting invites.
+    private static int meetingInviteEventType(int type) {
+        switch (type) {
+            case 120:
+                return 3;
+            case 115:
+                return 4;
+            case 130:
+                return 6;
+            default:
+                return -1;
         }
     }
 
